Screenshot detection only recognises images whose name or path contains the English word "screenshot", so captures saved under another name or a localised folder go unreported. Apps should be able to choose which words mark a screenshot, while detection stays unchanged for those that choose nothing.

For each row, the collector reads the display name and relative path, then requires two things: one of them contains "screenshot" ignoring case, and one of them contains an accepted image extension. The first requirement is a literal inside the condition, so nothing outside the class can influence it. A device or capture tool that uses a localised or different name produces rows that can never match, and onScreenshotDetected is never called for them.

I want the words to be a public property on ScreenshotDetector that starts as a set holding only "screenshot". A third constructor parameter is the obvious alternative, but a Kotlin default value does not give Java code a two-argument constructor without an extra annotation, and a property leaves the constructor alone. ContentObserverProducer only takes a ScreenshotDetector, so it needs no change. Hard-coding a longer list of translations would be worse: it would change what existing apps get reported, and it would never be complete.

Take "Captura_1.png" under "Pictures/". The present condition finds no "screenshot" in either string, so the row is skipped. With the words set to "screenshot" and "captura", the name matches the second word and contains ".png", so the listener is called. "Screenshot_1.png" still matches with the default set, and "photo.jpg" under "Pictures/" still does not. The extension check is untouched, so an added word does not make every file type count.

The property is read for each row, so a new set applies from the next row examined, even after register has been called. An empty set matches nothing, which effectively mutes detection, whereas an empty string in the set matches every name; the latter is the caller's responsibility. The comments that explain matching have to speak of the configured words, with the existing example tied to the defaults. A test should pin down the default results, an added word found only in the name, one found only in the path, different letter case, and the empty set.

@@ -28,6 +28,12 @@
      * content observer.
      */
     var job: Job? = null
+
+    /**
+     * Words that mark an image as a screenshot when its display name or relative path contains any
+     * of them, ignoring case. Replace the set to support localized or custom screenshot names.
+     */
+    var screenshotKeywords: Set<String> = setOf("screenshot")
 
     fun register() {
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -60,16 +66,18 @@
                         it.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
                     val nameColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
 
-                    // For example, Screenshot_1.png matches with any path, while photo.jpg under
-                    // Pictures/ does not, because neither its name nor its path mentions a
-                    // screenshot.
+                    // With the default keywords, Screenshot_1.png matches with any path, while
+                    // photo.jpg under Pictures/ does not, because neither its name nor its path
+                    // contains a keyword.
                     while (it.moveToNext()) {
                         val name = it.getString(nameColumn)
                         val path = it.getString(relativePathColumn)
-                        // A png/jpg image whose name or path mentions a screenshot counts as one
+                        val hasKeyword = detector.screenshotKeywords.any { keyword ->
+                            name.contains(keyword, true) or path.contains(keyword, true)
+                        }
+                        // A png/jpg image whose name or path has a keyword counts as a screenshot
                         if (
-                            (name.contains("screenshot", true) or
-                            path.contains("screenshot", true)) and
+                            hasKeyword and
                             (name.contains(".png", true) or
                             name.contains(".jpg", true) or
                             path.contains(".png", true) or
